A banner refresh report with a NaN or infinite revenue passes that value straight into its JSON. JSON has no such number, so a strict parser can reject the whole event. The event should still be reported with its other fields, only without the revenue.

The same kind of value also upsets comparison. Two separate, otherwise identical reports with NaN revenue are never equal, and reports with revenue 0.0 and -0.0 are equal but hash differently. Both pairs should be equal and share a hash code. Finite revenue must be reported as today, and `revenue` must still read back exactly as set.

`revenue` is a plain `Double` with a default of 0.0, and it accepts whatever is assigned to it. A `Double` can also hold NaN, the two infinities and a negative zero. The class treats every one of these as if it were an ordinary amount, both when it builds the JSON and when it compares reports. Revenue is probably computed or converted before it is assigned here, for example by a division, so a non-finite result is a realistic input.

The JSON side matters most. `toJsonObject` calls `putIfPresent(this, "revenue", revenue)` without any condition. The comment above the function says that numeric fields are written even at their zero defaults, and that only null or empty strings and a null uuid are left out. Nothing in that rule stops NaN, so it goes into the object like any other number.

The `JsonObject` accepts such a value, and its text form is lenient, so it prints the bare word NaN or Infinity where a number belongs. That text is not valid JSON. A strict parser does not skip the one bad field, it fails on the document. One unusable amount can therefore cost us the ad type, the refresh interval and everything else in the same event, and possibly the other events too if several are sent together.

Take a report with `revenue` set to `Double.NaN`, `currency` set to "USD" and `precision` set to 1. Under the present lines the revenue part of the output reads `"revenue":NaN`, followed by the currency and the precision. Under the new lines the `revenue` key is absent, while `"currency":"USD"` and `"precision":1` are still there, and the text can be parsed. With `revenue` set to 0.25 both versions write `"revenue":0.25`.

I considered writing 0.0 in place of the unusable value, because that would keep the key in every event. However, 0.0 is a legitimate amount and says that the refresh earned nothing, which is a different statement from not knowing what it earned. Any sum or average built on it would be quietly wrong. Leaving the key out follows what this function already does with a missing string or uuid.

The cost is that a reader of the event can now meet one without `revenue`. Whoever consumes these events should confirm that a missing key is acceptable. Even if that reader needs a small adjustment, an event that parses and lacks one field is a better starting point than text that does not parse at all.

Another option is to clean the value in a setter on `revenue`. That would silently change what a caller reads back after assigning it, and it would hide the bad input from anyone debugging the source of the amount. I prefer to keep the property as a faithful record and to decide only at the point of writing. Throwing on assignment is worse still, because a reporting model should not bring down the code that shows the ad.

I also leave `currency` and `precision` alone when the amount is dropped. They are independent properties with their own values, they are valid JSON either way, and `precision` is already written when it is zero. Removing them as well would make the event differ from today in more ways than the problem requires.

The comparison side has the same root. In `equals`, `revenue != other.revenue` works on two values of static type `Double`, so Kotlin applies the IEEE rules. Under those rules NaN differs from NaN, so two separate reports with identical data and a NaN revenue are unequal. A report still equals itself, because the comparison of references comes first, and that makes the behaviour look inconsistent to anyone who hits it.

Negative zero fails in the opposite direction. `0.0 != -0.0` is false, so `equals` treats the two reports as the same. In `hashCode`, though, `revenue.hashCode()` gives 0 for 0.0 and -2147483648 for -0.0. The later multiplications by 31 do not cancel that difference, so two equal reports always end up with different hash codes. A hash set would then keep both of them, which breaks the contract between the two functions.

Calling `compareTo` on the raw values would fix only the NaN case. `Double.compareTo` uses a total order in which NaN equals itself but -0.0 sorts below 0.0, so reports that are equal today would become unequal. I do not want that change. Folding -0.0 into 0.0 first, and then using `compareTo`, gives the right answer in both cases. `hashCode` has to read the same folded value, which is why `comparableRevenue` is one private property used by both functions instead of a condition written twice.

With these lines, two reports that differ only in 0.0 against -0.0 both contribute 0 for the revenue and get the same hash code. Two NaN reports compare as 0 through `compareTo`, and `Double.hashCode` already gives one result for NaN, so they also agree. Positive and negative infinity remain different from each other and from NaN. I deliberately do not compare by whether the revenue can be reported, because that would merge these three values into one and make reports equal that hold different data.

The folding stays out of the JSON. Negative zero is a finite number and has a valid JSON form, so it is written exactly as now. Negative amounts are finite too and pass through, since deciding whether a negative revenue makes sense is not the job of this check. For every finite, non-zero revenue, the comparison, the hash contribution and the written value are the same as before. The comments on the class, on `revenue` and on `toJsonObject` need to state the exception, because the sentence about numeric fields always being written would otherwise be too broad.

A test should set NaN, positive infinity and negative infinity in turn, check that the `revenue` key is missing while `currency` and `precision` remain, and run the resulting text through a strict parser. It should also pin that 0.0, -0.0, a negative amount and 0.25 are all written. For comparison, it should assert that two NaN reports are equal with equal hash codes, that 0.0 and -0.0 behave the same way, and that the two infinities stay unequal. Reading `revenue` back after assigning NaN should still give NaN. Since `toJsonObject` starts from `toBaseJson()`, I still have to check whether the base part needs any setup in such a test.

@@ -6,6 +6,10 @@
 
 /**
  * [AdReportEnum.AD_BANNER_REFRESH] report event model.
+ *
+ * [revenue] is a floating-point amount, so it can hold NaN or an infinity, which JSON has no
+ * number for. Such an amount counts as unknown: [toJsonObject] leaves it out and still writes the
+ * rest of the event, while the property itself keeps the value that was set.
  */
 class AdReportAdBannerRefresh : AdReportBase() {
 
@@ -59,6 +63,9 @@
 
     /**
      * Returns the revenue value of the ad data in the event.
+     *
+     * Any value can be set and is read back unchanged, but only a finite one is written to the
+     * json.
      */
     var revenue: Double = 0.0
 
@@ -73,8 +80,31 @@
     var precision: Int = 0
 
     /**
+     * Whether [revenue] is an amount that can be written to the json.
+     *
+     * NaN and the two infinities are not: they would be printed as bare words instead of numbers,
+     * and a strict parser then rejects the whole event. Zero and negative amounts are ordinary
+     * numbers and are reported as they are.
+     */
+    private val hasReportableRevenue: Boolean
+        get() = revenue.isFinite()
+
+    /**
+     * The [revenue] value that equals and hashCode both work on.
+     *
+     * 0.0 and -0.0 are equal as numbers but have different hash codes, so -0.0 is folded into 0.0.
+     * Every other value is returned unchanged, including NaN and the two infinities, so that
+     * reports holding different unusable amounts stay different.
+     */
+    private val comparableRevenue: Double
+        get() = if (revenue == 0.0) 0.0 else revenue
+
+    /**
      * Numeric fields are written even at their zero defaults, while null or empty strings and a
      * null uuid are left out.
+     *
+     * The one numeric exception is a [revenue] that is NaN or infinite. Its key is left out, and
+     * the currency and precision are written as usual.
      */
     override fun toJsonObject(): JsonObject = toBaseJson().apply {
         putIfPresent(this, "ad_id", adId)
@@ -87,7 +117,11 @@
         putIfPresent(this, "ad_step", adStep)
         putIfPresent(this, "ad_type", adType)
         putIfPresent(this, "banner_refresh_interval", bannerRefreshInterval)
-        putIfPresent(this, "revenue", revenue)
+        // An unusable amount is left out, not sent as 0.0, because 0.0 would claim that the
+        // refresh earned nothing.
+        if (hasReportableRevenue) {
+            putIfPresent(this, "revenue", revenue)
+        }
         putIfPresent(this, "currency", currency)
         putIfPresent(this, "precision", precision)
     }
@@ -109,7 +143,8 @@
         if (adStep != other.adStep) return false
         if (adType != other.adType) return false
         if (bannerRefreshInterval != other.bannerRefreshInterval) return false
-        if (revenue != other.revenue) return false
+        // compareTo treats NaN as equal to itself, which != on two Double values does not.
+        if (comparableRevenue.compareTo(other.comparableRevenue) != 0) return false
         if (currency != other.currency) return false
         if (precision != other.precision) return false
         return true
@@ -131,7 +166,8 @@
         result = 31 * result + (adStep?.hashCode() ?: 0)
         result = 31 * result + adType
         result = 31 * result + bannerRefreshInterval.hashCode()
-        result = 31 * result + revenue.hashCode()
+        // Must be the same value that equals compares, or 0.0 and -0.0 would hash differently.
+        result = 31 * result + comparableRevenue.hashCode()
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + precision
         return result
